The group link tag always renders a link to the Group Viewer page for any valid group that is not of kind 1. Some pages list groups for people who should not be sent to the viewer, or are in contexts where a link makes no sense, such as summaries, read-only listings and confirmation screens. Today such pages have to print the group name by hand and repeat the tag's own plain-name handling. The tag should take a boolean `plainText` attribute. When it is true, every group is shown as its bare name with no link. The default stays as today.

Today `doStartTag` has two outcomes once a group is set. If the group is invalid or of kind 1, it prints `group.getName()` straight to `pageContext.getOut()`, ignores any `IOException`, and returns `SKIP_BODY` without calling `super.doStartTag`. In every other case it adds the `groupName` URL parameter, sets the label to the group name, builds the encoded description and hands over to the superclass, which renders the link. Whether a link appears depends only on the state of the group. A page author has no say in it.

That is the gap. The tag already knows how to print a group as plain text, because it does exactly that for the groups it cannot link. It just does not let the caller ask for that rendering. A page that lists groups without offering the viewer would have to drop the tag and print the name itself, and then it loses the tag's consistent treatment of null groups and lookup failures. Exposing the existing plain-name path through an attribute is the smallest change that closes the gap.

I am adding a `plainText` boolean field that defaults to `false`, with `setPlainText` and `isPlainText` accessors. Using `isPlainText` rather than `getPlainText` keeps the accessors in ordinary JavaBeans form for a boolean, which the JSP container's introspection expects. The attribute probably also has to be declared in the tag library descriptor before pages can use it. That file is not part of this change, so it still has to be checked.

The guard in `doStartTag` becomes `plainText || !group.isValid() || group.getKind() == 1`. Putting the flag first means that when plain text is requested, the tag skips `isValid` and `getKind` entirely. Both are repository lookups declared to throw `CSException`, and they are pointless once we already know no link will be drawn. The inline comment on that branch now names plain text as one of the reasons, so it no longer claims that only invalid and kind 1 groups get there.

I am moving the printing itself into a small protected helper, `printPlainName`, which returns `SKIP_BODY`. Its body has the same statements as before: read the name, print it, swallow the `IOException`, return `SKIP_BODY`. The one difference is that the name is read into a local before the inner try. That is equivalent, because a `CSException` from `getName` was never caught by the inner `IOException` handler anyway. Either way it propagates to the outer catch. The helper keeps the original "no link, no child content -> skip!" comment and documents that a failed write is ignored. I considered leaving the printing inline and only widening the condition, which would be fewer lines. But a named method gives the plain rendering one home, and a subclass that wants to decorate plain names can override it without copying the condition logic.

The real decision is what happens on a `CSException`. Today the outer catch logs "exception_occurred" and falls through to `super.doStartTag`, which renders a link with whatever state was set before the failure. For the existing invalid and kind 1 path, a failure in `getName` therefore still produces a link. That is odd, but I leave it alone because the task does not ask to change it. For the new flag, falling through would break the one promise the attribute makes, which is that no link is rendered. So the catch keeps its log call and then returns `SKIP_BODY` when `plainText` is set, writing nothing. An empty cell is better than a link the author explicitly asked not to show. The comment in that catch block currently says the tag "still renders through super.doStartTag". That would now be false for the plain text case, so I am rewriting it to describe both branches.

Here is a concrete case. A valid group named "editors" has kind 2 and description "Site editors". With `plainText` left at `false`, nothing changes. The tag adds `groupName=editors`, labels the link "editors", sets the description to the encoded form of "editors(Site editors)", and returns whatever `super.doStartTag` returns. With `plainText` set to `true`, the tag prints "editors" to the page and returns `SKIP_BODY`. It adds no URL parameter, sets no label or description, and never calls the superclass.

A second case is an invalid group named "old-team". It prints "old-team" and skips the body whether the flag is on or off, exactly as today. The flag only widens the set of groups rendered as plain names. It never makes an unlinkable group linkable.

Tag handlers are usually pooled, so the flag has to be cleared between uses. `reset` already nulls out `group` after calling `super.reset()`. I am adding `plainText = false` there and updating its javadoc, which currently mentions only the group. Without this, one page using `plainText="true"` could leave a pooled instance that silently drops links on the next page.

I looked at the copy constructor that takes a `LinkTag`, a `PageContext` and an object to check. It passes everything to the superclass and does not copy `group` either. That suggests it is meant to build a group link from a generic link tag, not to clone another group link tag. The new field starts at its default there, which is the linked behaviour callers get today, so I am not touching the constructor.

When `group` is null, the flag has no effect. The whole block is skipped and the tag goes straight to `super.doStartTag`, as it does now. I thought about making plain text with no group print nothing. But the tag's current contract for a missing group is to defer to the base link, and the attribute is about how a group is shown. It should not change what happens without one. Leaving this out also avoids an unexpected difference for pages that set the flag on a tag whose group happens to be null.

The class javadoc currently says only that the tag renders a link to the Group Viewer page. I am extending it to state that invalid and kind 1 groups always come out as plain names, and that the `plainText` attribute extends that rendering to every group. A page author reading the tag's documentation should learn about the attribute there.

I am deliberately leaving `getIconDescription`, the description format and the encoding untouched. The missing space in "editors(Site editors)" might look tempting to fix, but it is existing output that pages may depend on, and it is unrelated to whether a link is drawn. The same goes for `getDefaultIcon` and `getConfigClass`.

A test should cover several cases. With the flag on, a valid linkable group prints exactly its name, `doStartTag` returns `SKIP_BODY`, and the URL parameters and label stay unset. With the flag off, the same group still reaches the superclass with the same parameter and description as today. An invalid group prints its name under both settings. With the flag on and `getName` throwing `CSException`, the tag returns `SKIP_BODY` and writes nothing. After `reset`, `isPlainText` is `false` again.

@@ -15,12 +15,22 @@
 
 /**
  * Renders a Link Widget that links to the Group Viewer page<br>
+ * Invalid groups and groups of kind 1 are always rendered as the plain
+ * group name. Setting the <code>plainText</code> attribute to
+ * <code>true</code> renders every group that way, for pages that list
+ * groups but should not offer the Group Viewer page.
  * 
  */
 public class GroupLinkTag extends PrincipalLinkTag {
   private static final Log LOGGER = LogFactory.getLog(GroupLinkTag.class);
 
   private CSGroup group = null;
+
+  /**
+   * When <code>true</code> the group is rendered as its plain name
+   * instead of a link to the Group Viewer page.
+   */
+  private boolean plainText = false;
 
 
   /**
@@ -50,11 +60,12 @@
 
 
   /**
-   * Clears the group along with the inherited state.
+   * Clears the group and the plain text flag along with the inherited state.
    */
   protected void reset() {
     super.reset();
     group = null;
+    plainText = false;
   }
 
   
@@ -75,6 +86,25 @@
    */
   public CSGroup getGroup() {
     return group;
+  }
+
+  /**
+   * Sets whether the group is rendered as its plain name rather than as a
+   * link. Invalid groups and groups of kind 1 are rendered as plain names
+   * regardless of this setting.
+   * @param plainText <code>true</code> to suppress the link
+   */
+  public void setPlainText(boolean plainText) {
+    this.plainText = plainText;
+  }
+
+  /**
+   * Tells whether the group is rendered as its plain name rather than as a
+   * link.
+   * @return <code>true</code> if the link is suppressed
+   */
+  public boolean isPlainText() {
+    return plainText;
   }
 
   
@@ -110,16 +140,9 @@
       // Such groups are printed as the bare name with no link. Returning SKIP_BODY here also
       // bypasses super.doStartTag, and a failed write is ignored.
       try {
-        //invalid or kind 1 groups: print the plain name without a link
-        if (!group.isValid() || group.getKind() == 1) {
-          try {
-            pageContext.getOut().print(group.getName());
-          }
-          catch (IOException e) {
-            // do nothing
-          }
-          // no link, no child content -> skip!
-          return SKIP_BODY;
+        //plain text requested, invalid or kind 1 groups: print the plain name without a link
+        if (plainText || !group.isValid() || group.getKind() == 1) {
+          return printPlainName();
         }
 
         // The URL parameter and the visible label both use the group name.
@@ -137,9 +160,13 @@
         setDescription(description);
       }
       catch (CSException e) {
-        // On a lookup failure the tag still renders through super.doStartTag, with whatever was
-        // set before the failure.
         LOGGER.warn("exception_occurred", e);
+        // When plain text was requested no link may be rendered, so nothing is written at all.
+        if (plainText) {
+          return SKIP_BODY;
+        }
+        // Otherwise the tag still renders through super.doStartTag, with whatever was set before
+        // the failure.
       }
     }
     return super.doStartTag();
@@ -148,6 +175,24 @@
 
 
   /**
+   * Prints the bare name of the group without a link. A failed write is
+   * ignored.
+   * @return <code>SKIP_BODY</code>, since there is neither a link nor child content
+   * @throws CSException if the group name cannot be read
+   */
+  protected int printPlainName() throws CSException {
+    String name = group.getName();
+    try {
+      pageContext.getOut().print(name);
+    }
+    catch (IOException e) {
+      // do nothing
+    }
+    // no link, no child content -> skip!
+    return SKIP_BODY;
+  }
+
+  /**
    * @see javax.servlet.jsp.tagext.Tag#doEndTag()
    */
   public int doEndTag() throws JspException {
